One monthly statistics load sends a merchant request and a partner request, and each reports problems to the view by itself. When the session has expired, both answer "300" and the view is asked to re-login twice. When the network is down, the same error text is shown twice, and an error can also appear next to a re-login request. One load should ask for re-login at most once, show errors at most once after both requests have reported, and show none if re-login was requested. Two different error messages must both stay readable. Statistics should still appear as soon as they arrive.

A single call to loadStaticMonthData starts two requests, one for merchant figures and one for partner figures. Each has its own callback, and each callback talks straight to mView: "0000" fills its part of the screen, "300" calls needReLogin, anything else passes respmsg to showError, and a request that fails outright shows a fixed text. Neither callback knows what the other has done, and the header comment openly says that needReLogin or showError can be called twice for one load.

That is more than a rare coincidence, because the usual causes hit both requests together. They go out back to back for the same user, so an expired session most likely gives "300" on both. A lost connection most likely fails both, and the two fixed texts are identical. If needReLogin opens a login screen, which is probable from its name, the user may get two of them stacked.

Take "300" from both. Under the present code the merchant callback calls needReLogin and the partner callback calls it again, so the view gets two calls. With the new code the first "300" sets reLoginAsked and calls needReLogin, and the second finds the flag set and only counts itself as reported. The view gets one call, and it comes as early as it does today.

Now take a merchant request that fails outright and a partner answer of "300". Today the view shows the fixed error text and is then asked to re-login. In the new code the error text is stored while pending drops from 2 to 1, then the "300" triggers needReLogin and pending reaches 0. Since reLoginAsked is true, showError is not called. The reverse order ends the same way, which matters because the order of network answers is not ours to choose. An error beside a login request tells the user nothing they can act on, so dropping it is right.

The two requests need somewhere to meet, and I want that place to belong to one load and not to the presenter. Flags kept as fields of the presenter would need resetting at the start of each load, and a late answer from an earlier load would then be counted against the newer one. A small MonthLoad object, created in loadStaticMonthData and handed to both requests, avoids this: each pair of answers settles its own account. Two overlapping loads can therefore still ask for re-login once each, which fits a promise made per load.

The other option the code suggests is to chain the requests and send the partner one only after the merchant one succeeds. That would also end the duplicates, but it would make the screen slower and would hide partner figures whenever the merchant request fails. The comment above the two calls says that nothing makes the partner request depend on the merchant result, and I want to keep that. Counting answers leaves both requests independent and merges only what they report.

Not every outcome should wait. Successful figures go to the view immediately, and so does the first re-login request, because neither can be made wrong by the other answer. Only errors are held until both requests have reported, since until then a "300" may still arrive and make them pointless. The visible cost is that an error from the faster request appears a little later than today, namely when the slower one finishes. With merchant "0000" and a failed partner request, the merchant figures appear on arrival and the error is shown once.

When both requests fail with different messages, showing only the first would lose information the user gets today. So errorText collects them: equal messages collapse into one, and different ones are joined with a line break in the order they arrive. If the merchant answer says "A" and the partner answer says "B", today showError is called with "A" and then with "B"; afterwards it is called once with "A", a line break and "B". Whether the view's error display copes well with two lines still has to be checked, though a plain text message probably does.

A respmsg of null needs some care, as joining it blindly would print the word null. A null never replaces or extends a real message, and a real message replaces an earlier null. If null is all there is, hasError is still true and showError receives null, just as it does now for a single such answer. That is why hasError exists beside errorText and the text alone does not decide.

The counter starts at 2 before either request goes out, so an answer delivered synchronously cannot bring it to 0 too early. It does rely on every request reporting exactly once, on either callback method. The data source probably guarantees that, but it should be checked, because a request that never reports would keep the other one's error hidden. There is no locking: the callbacks already call the view directly, so they probably run on the main thread. The view creates its presenter with new PartnerPresenter(this), and nothing here asks more of it than that.

Tests should use a fake data source that lets the answers be released in either order. They should pin down one needReLogin for "300" twice, one needReLogin and no showError for an error combined with "300" in both orders, and one showError with a single copy of the text when both requests fail outright. They should also cover two different messages arriving in one call, figures reaching the view before the other request has reported, and two overlapping loads keeping separate accounts. The header comment must describe the shared outcome too, since its closing statement about double calls stops being true.

@@ -2,10 +2,12 @@
  * Loads monthly merchant and partner statistics together and shows each on the view.
  * loadStaticMonthData is the single entry point: after the view-active check it issues the
  * merchant request and then the partner request. Each request uses the token and secret read from
- * MyApplication rather than passed in. Each callback updates its own view slot on "0000", requests
- * re-login on "300", and otherwise shows the response message, while a failed request shows a
- * fixed error text. Because the two requests report separately, one may succeed while the other
- * shows an error, and needReLogin or showError can be called twice for one load.
+ * MyApplication rather than passed in. Each callback updates its own view slot on "0000" as soon as
+ * it arrives, and reports every other outcome to the MonthLoad that both requests of a load share.
+ * One load calls needReLogin at most once, on the first "300". Errors (the response message, or a
+ * fixed text for a failed request) wait until both requests have reported; they are then shown in
+ * one showError call, or dropped if re-login was requested. One request may still succeed while
+ * the other ends in an error.
  */
 package com.velvovel.android.cactus.activity.home.presenter;
 
@@ -34,7 +36,7 @@
      * Private, so it runs only through loadStaticMonthData and relies on that method's view-active
      * check.
      */
-    private void loadMerchantMonthData() {
+    private void loadMerchantMonthData(final MonthLoad load) {
         remoteStaticsData.loadMonthMerchantStaticData(MyApplication.getUserToken(), MyApplication.getAppSecret(),
                 new IRemoteStaticsData.LoadMerchantStaticCallback() {
                     @Override
@@ -42,19 +44,20 @@
                         switch (ms.respcd) {
                             case "0000":
                                 mView.setMerchantMonthStaticView(ms.data.data);
+                                load.requestReported();
                                 break;
                             case "300":
-                                mView.needReLogin();
+                                load.reLoginNeeded();
                                 break;
                             default:
-                                mView.showError(ms.respmsg);
+                                load.failed(ms.respmsg);
                                 break;
                         }
                     }
 
                     @Override
                     public void loadMerchantStaticNotAvailable() {
-                        mView.showError("获取用统计信息失败");
+                        load.failed("获取用统计信息失败");
                     }
                 });
     }
@@ -62,7 +65,7 @@
     /**
      * Same flow as the merchant request, but with a separate callback type and view setter.
      */
-    private void loadPartnerMonthData() {
+    private void loadPartnerMonthData(final MonthLoad load) {
         remoteStaticsData.loadMonthPartnerStaticData(MyApplication.getUserToken(), MyApplication.getAppSecret(),
                 new IRemoteStaticsData.LoadPartnerStaticCallback() {
                     @Override
@@ -70,19 +73,20 @@
                         switch (ps.respcd) {
                             case "0000":
                                 mView.setPartnerMonthStaticView(ps.data.data);
+                                load.requestReported();
                                 break;
                             case "300":
-                                mView.needReLogin();
+                                load.reLoginNeeded();
                                 break;
                             default:
-                                mView.showError(ps.respmsg);
+                                load.failed(ps.respmsg);
                                 break;
                         }
                     }
 
                     @Override
                     public void loadPartnerStaticNotAvailable() {
-                        mView.showError("获取用统计信息失败");
+                        load.failed("获取用统计信息失败");
                     }
                 });
     }
@@ -94,8 +98,9 @@
         }
         // Both requests are always issued; nothing here makes the partner request depend on the
         // merchant result.
-        loadMerchantMonthData();
-        loadPartnerMonthData();
+        MonthLoad load = new MonthLoad();
+        loadMerchantMonthData(load);
+        loadPartnerMonthData(load);
     }
 
     /**
@@ -105,4 +110,43 @@
     public void start() {
 
     }
+
+    /**
+     * Joint outcome of the merchant and partner requests issued by one loadStaticMonthData call.
+     */
+    private class MonthLoad {
+        private int     pending = 2;
+        private boolean reLoginAsked;
+        private boolean hasError;
+        private String  errorText;
+
+        void reLoginNeeded() {
+            if (!reLoginAsked) {
+                reLoginAsked = true;
+                mView.needReLogin();
+            }
+            requestReported();
+        }
+
+        void failed(String message) {
+            if (errorText == null) {
+                errorText = message;
+            } else if (message != null && !message.equals(errorText)) {
+                errorText = errorText + "\n" + message;
+            }
+            hasError = true;
+            requestReported();
+        }
+
+        /**
+         * Called once per request; the last one shows the collected errors unless re-login was
+         * requested.
+         */
+        void requestReported() {
+            pending--;
+            if (pending == 0 && hasError && !reLoginAsked) {
+                mView.showError(errorText);
+            }
+        }
+    }
 }
